A process that opens a shared memory region through a binder always gets the whole region. When the creator lays out several blocks in one region, each reader has to add its block's start to every offset, and the range checks only stop it at the end of the region, so a wrong count runs silently into the next block. Let a reader choose one section, by start and length, when opening. Offsets, range checks and the reported size should then refer to that section. A section that does not fit should leave the instance unavailable. Existing ways of opening must behave as before.

The binder-opening constructor stores the region's length in size, writes that same value into the placeholder's mLength and passes it to native_mmap. From then on there is one notion of length, that of the whole region. read compares srcOffset and count with size and then hands srcOffset straight to readBytes. The file therefore treats "the region" and "what this reader is meant to look at" as the same thing.

That is fine when one region carries one payload. It becomes awkward once a creator puts several blocks into a single allocation, which is a natural use of anonymous shared memory because each separate region costs a descriptor and a mapping. Every reader then has to remember where its block begins and add that to each offset, and nothing in this class can tell it that it has gone past the end of its own block.

Take a region of 100 bytes where one reader's block is bytes 40 to 59. Today it reads block offset 15 by passing srcOffset 55. With count 10 the check asks whether 55 exceeds 100 and whether 10 exceeds 100 - 55, which is 45. Neither holds, so readBytes runs and returns bytes 55 to 64, the last five of which belong to the neighbouring block. The caller sees a successful read of 10 bytes and has no hint that half of it is foreign.

With a window starting at 40 and 20 bytes long, the same reader passes srcOffset 15. size is now 20, so the check finds that 10 is greater than 20 - 15 and read returns 0, as it does for any range that does not fit. With count 5 the check passes and readBytes is called at 40 + 15, so bytes 55 to 59 come back. The reader works in its own coordinates and the existing check does the confining.

I want the choice made at opening time, because the section is a property of the reader and not of each call. The alternative is extra start and limit arguments on read and write, but those are overrides of an interface, and every call site would have to repeat the same two numbers. A separate wrapper class around an opened instance is also possible, but it would have to duplicate the bounds checks that already stand here.

Mapping only the section looks tempting, but the lines at hand argue against it. native_mmap is invoked with the descriptor, a length and the mode, so there is no place for a starting position, and a raw mapping would need page alignment that a block start rarely has. I map the whole region exactly as now and shift the offset on access. That also keeps mLength at the full length, which matters because the platform's MemoryFile probably does its own range check against that field.

The new constructor delegates to the three-argument one and then narrows the result. That keeps a single copy of the reflection work, and a redirect installed on the existing constructor still takes effect for windowed opens too. I do not give the new constructor a redirect block, since the identifiers in those blocks look tool-assigned and I should not invent one. A comment says so, because the rest of the file makes such a block look expected.

If the open itself fails, memoryFile is null when the delegated constructor returns; a swallowed RemoteException during the early calls is one way to get there. The narrowing step has nothing to work on in that case and simply returns, leaving the instance in the state the existing constructor gives it. A caller then handles a failed windowed open as it handles any other failed open.

A window that does not fit is a different matter, because the mapping does exist by then. I compare windowLength with regionLength - windowStart after checking that windowStart is between 0 and regionLength, so large arguments cannot overflow a sum. For the 100-byte region, start 90 with length 20 is rejected since 20 exceeds 10, while start 80 with length 20 is accepted. Silently clamping would hand back a shorter block than was asked for, and throwing would be a new way for opening to fail, so I log, close the mapping and leave the instance unavailable.

In that rejected case I also clear descriptor. The file header says that release2 on a binder-opened instance closes the creator's region as well. A caller that cleans up after a rejected window should not take the region away from everyone else because of two wrong numbers. An accepted window keeps the documented behaviour: its release2 still reaches the creator, and the constructor's comment states that plainly so that readers sharing a region can agree on who releases it.

Narrowing size has one consequence outside read and write. The stub's length method returns getSize(), and an instance opened through a binder can itself hand out a binder. If it reported 20 for the window above, the next process would receive a descriptor for the full region but map only its first 20 bytes, which is the wrong block altogether. Here the length has to keep describing the same thing as the descriptor, namely the whole region.

I handle that by remembering how many bytes lie outside the window and adding them back, so the stub answers 20 + 80 = 100. I considered storing the region length in its own field, but then both existing constructors would have to assign it, and an instance whose constructor was redirected would report 0. A count of bytes outside defaults to 0, which is right for every instance without a window, and the stub's answer for those is then exactly getSize() as before.

The same default carries compatibility for access. windowStart is 0 unless a window is chosen, so readBytes and writeBytes receive the offsets they receive today. The two classes that build this one, MemoryFileHandle and MemoryFileWrapper, use the two-argument and three-argument constructors, and both signatures stay. The shifted offset cannot overflow either, because the checks keep it within the region's length. The parameter comments that speak of a position in the file need a word about the window.

Tests should pin the 100-byte example: getSize() of 20, a read at 15 with count 5 returning bytes 55 to 59, a read at 15 with count 10 returning 0, and a write at offset 0 landing at byte 40 as seen by a reader of the whole region. They should also cover a window of exactly the region, an empty window at its very end, and a rejected window whose release2 leaves the creator usable. A last case re-shares a window and checks that the receiver sees all 100 bytes. These need a device, since the mapping goes through the platform.

@@ -4,7 +4,10 @@
  * name/length constructor, writes into it, and hands out getBinder(). The stub behind that binder
  * serves a duplicated descriptor, the length and a release call. The reading side passes that
  * binder to the other constructor, which maps the received descriptor into a placeholder
- * MemoryFile through reflection. read and write check their ranges against size first, and
+ * MemoryFile through reflection. A reader that needs only one section of the region can name its
+ * start and length when opening; offsets and getSize() then refer to that section, while the
+ * shared descriptor, the length served by getBinder() and release2 still concern the whole
+ * region. read and write check their ranges against size first, and
  * release2 closes the local region and, for a binder-opened instance, also the creator's.
  */
 package com.sankuai.meituan.multiprocess.memory;
@@ -41,9 +44,20 @@
     private MemoryFile memoryFile;
     /**
      * Logical length used by every bounds check; stays 0 when construction fails before it is
-     * assigned.
+     * assigned, and goes back to 0 when a requested window does not fit. For an instance opened
+     * on a window this is the length of the window, not of the region.
      */
     private int size;
+    /**
+     * Position in the region that offset 0 of read and write stands for; 0 unless the instance was
+     * opened on a window.
+     */
+    private int windowStart;
+    /**
+     * Bytes of the region that lie before or after the window; 0 when the whole region is exposed.
+     * Added to size it gives the length of the region, which is what other processes must map.
+     */
+    private int outsideWindow;
 
     /**
      * Allocates a new region of anonymous shared memory.
@@ -114,8 +128,48 @@
     }
 
     /**
+     * Opens one window of a region created in another process. Offsets passed to read and write
+     * count from windowStart, and getSize() returns windowLength, so a range that leaves the
+     * window is refused even when it still lies inside the region.
+     * <p>
+     * When the window does not fit in the region, the instance is left unavailable and its release2
+     * does not touch the creator. An instance that did open releases the creator's whole region in
+     * release2, just like one opened without a window.
+     *
+     * @param binder        binder handed out by the creating process
+     * @param name          name of the local placeholder
+     * @param mode          handed unchanged to native_mmap
+     * @param windowStart   position in the region where the window begins
+     * @param windowLength  length of the window, may be 0
+     */
+    public LegacyMemoryFile(IBinder binder, @NonNull String name, int mode, int windowStart, int windowLength) {
+        // The whole region is mapped, as native_mmap takes no starting position. There is no patch
+        // redirect here; the one of the delegated constructor still applies.
+        this(binder, name, mode);
+        if (memoryFile == null) {
+            return;
+        }
+        int regionLength = size;
+        // Compared as a difference, so large arguments cannot overflow a sum.
+        if (windowStart < 0 || windowStart > regionLength || windowLength < 0 || windowLength > regionLength - windowStart) {
+            Logger2.logThrowable(TAG, new Throwable(name + " window " + windowStart + "+" + windowLength + " does not fit in " + regionLength));
+            memoryFile.close();
+            memoryFile = null;
+            // Without the remote interface, a later release2 here leaves the creator's region open
+            // for its other readers.
+            descriptor = null;
+            size = 0;
+            return;
+        }
+        this.windowStart = windowStart;
+        outsideWindow = regionLength - windowLength;
+        size = windowLength;
+    }
+
+    /**
      * @param buffer      read data to this buffer
-     * @param srcOffset   starting position in file of data to be read
+     * @param srcOffset   starting position in file of data to be read, counted from the start of
+     *                    the window if one was chosen
      * @param destOffset  starting offset of the buffer
      * @param count       length of data to be read
      * @return bytes read if successful, otherwise 0
@@ -128,13 +182,16 @@
         // for example, with size 10, srcOffset 4 and count 7, 7 > 10 - 4, so nothing is read.
         // Limits are compared as differences, so large offsets cannot overflow a sum.
         // Precondition: isAvailable() is true, as memoryFile is used directly.
-        return (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5e3f296756e8284a18543770068f7b48", 4611686018427387904L)) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5e3f296756e8284a18543770068f7b48")).intValue() : (destOffset < 0 || destOffset > buffer.length || count < 0 || count > buffer.length - destOffset || srcOffset < 0 || srcOffset > size || count > (size - srcOffset)) ? 0 : memoryFile.readBytes(buffer, srcOffset, destOffset, count);
+        // The checks use window coordinates; only the final access is shifted by windowStart, which
+        // cannot overflow because the window lies inside the region.
+        return (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5e3f296756e8284a18543770068f7b48", 4611686018427387904L)) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5e3f296756e8284a18543770068f7b48")).intValue() : (destOffset < 0 || destOffset > buffer.length || count < 0 || count > buffer.length - destOffset || srcOffset < 0 || srcOffset > size || count > (size - srcOffset)) ? 0 : memoryFile.readBytes(buffer, windowStart + srcOffset, destOffset, count);
     }
 
     /**
      * @param buffer      source of data to be written
      * @param srcOffset   starting offset of the buffer
-     * @param destOffset  starting position in file to write to
+     * @param destOffset  starting position in file to write to, counted from the start of the
+     *                    window if one was chosen
      * @param count       length of data to be written
      */
     @Override
@@ -147,7 +204,8 @@
         } else {
             // Reached only when both ranges fit; otherwise the write is dropped with no exception,
             // e.g. size 8, destOffset 5 and count 4 is dropped because 4 > 8 - 5.
-            memoryFile.writeBytes(buffer, srcOffset, destOffset, count);
+            // destOffset is relative to the window, so it is shifted to its place in the region.
+            memoryFile.writeBytes(buffer, srcOffset, windowStart + destOffset, count);
         }
     }
 
@@ -239,7 +297,10 @@
 
                 Object[] objArr = new Object[0];
                 ChangeQuickRedirect redirect = changeQuickRedirect;
-                return (PatchProxy.isSupport(objArr, this, redirect, false, "e68730aa97dbbabd9ddde52942d7105a", 4611686018427387904L)) ? ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "e68730aa97dbbabd9ddde52942d7105a")).intValue() : getSize();
+                // fileLength goes with the descriptor from getShareFile, which always covers the
+                // whole region, so the bytes outside a window are counted in again. Otherwise the
+                // receiver would map only the first getSize() bytes of the region.
+                return (PatchProxy.isSupport(objArr, this, redirect, false, "e68730aa97dbbabd9ddde52942d7105a", 4611686018427387904L)) ? ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "e68730aa97dbbabd9ddde52942d7105a")).intValue() : getSize() + outsideWindow;
             }
 
             @Override
